The lab-report upload screen promises at most three photos, but it only counts photos whose upload has already finished. While a batch is still uploading, the photo entry can be tapped again and more photos picked, so the total can go past three. A failed upload just shows a toast and leaves the batch waiting, where it is probably sent again together with the next pick, unseen and uncounted. Once a batch is handed over, the screen should refuse new picks until the server answers, and after a failure the user should choose to retry or discard that batch.

Today the flow is short. A pick lands in refreshAdapter, which calls the base class and then hands mToUploadPicList straight to mUploadPicPresenter.uploadPics. When the server answers, uploadPicsSuccess clears mToUploadPicList, shows the dialog and appends the returned strings to picList. Both ways into the picker, the pz_layout click and the dialog's continueAdd, check picList.size() against MAX_PIC_COUNT and open the selector with MAX_PIC_COUNT - picList.size() slots. The file's own header says it plainly: the cap counts only photos whose upload has already succeeded.

That is the weak point. Nothing records that a batch is in flight. Take one photo already uploaded: picList.size() is 1. The user taps the photo entry, the selector opens with 3 - 1 = 2 slots, and two photos are picked and sent. If the user taps the entry again before the server answers, picList.size() is still 1, so the selector opens again with 2 slots. Two more photos go out. When both batches succeed, picList holds five entries, and recognition gets five photos from a screen that promises three.

The failure path is weaker. uploadPicsFailure only shows the server message. It does not clear mToUploadPicList, and nothing offers to resend it. The base class probably adds new picks to that same list, since refreshAdapter uploads mToUploadPicList rather than the list it is given. So the failed photos probably ride along with the next pick. The cap never sees them, because picList does not include them. With nothing uploaded, a failed batch of two followed by a fresh pick of three would send five photos, and the user never chose to resend the first two.

What I want is a small lifecycle for a batch. It is in flight from the moment it goes to the presenter until success or failure. While it is in flight, the picker stays shut. After a failure the batch waits for an explicit choice: retry sends the same mToUploadPicList again, and discard clears it. Either way mToUploadPicList is empty again before the picker can open, so picList.size() is once more an honest count of what counts toward the cap. I keep the header comment's claim that the cap is checked against picList, and rewrite the rest of it to describe the new behaviour, since its last sentence would otherwise be misleading.

One alternative the code suggests is to leave picking open during an upload and subtract mToUploadPicList.size() from the remaining slots. That handles the count but still allows overlapping uploadPics calls sharing one mutable list, which uploadPicsSuccess clears as soon as the first batch answers. The success dialog could also pop up more than once. Refusing the picker while a batch is in flight is simpler and avoids overlapping calls. I track this with a plain boolean, isUploading, set in one place, a startUpload helper that both refreshAdapter and the retry button use, and reset at the top of both presenter callbacks.

The two entry points already duplicate the same check, toast and selector call. I fold these into one openPicker helper that returns whether it opened the selector. It checks the in-flight flag first and shows "化验单正在上传，请稍候", then the existing cap check with the same "最多上传"+MAX_PIC_COUNT+"张化验单" toast, then opens the selector with MAX_PIC_COUNT - picList.size() slots. continueAdd dismisses the dialog only when openPicker returns true, which keeps today's behaviour of leaving the dialog up when the cap refuses. The pz_layout case just calls openPicker. This keeps the two entries in agreement, which the existing comment on pz_layout asks for.

For the failure prompt I use the platform's android.app.AlertDialog with DialogInterface listeners written as anonymous classes, matching how the file overrides UploadLaboratoryDialog. Lambdas might not fit the project's language level, which I would have to check. The dialog is non-cancelable, so back cannot leave a half-decided batch behind. I build it once, keep it in a field, and show it only if it is not already showing, in case the presenter reports failure twice. The positive button "重试" calls startUpload. The negative button "放弃" clears mToUploadPicList. The server's message still appears as a toast first, as it does today.

Two edge cases around the activity's own life need care. If the failure arrives while the activity is finishing, showing a dialog would crash with a bad window token. In that case showRetryDialog drops the batch and returns. I also dismiss the retry dialog in onDestroy before calling super, so a back press during the upload cannot leak its window. Calling finish from back_iv during an upload is left alone: the presenter may still call back, and the isFinishing guard covers the failure side. The success side only shows the existing dialog, as it does today, so I leave it unchanged.

refreshAdapter gains a guard. If the base class leaves mToUploadPicList empty, which probably happens when the selector returns nothing, I do not start an upload. Otherwise isUploading would turn on for an empty batch and the picker would stay locked until the server answered a pointless request. Every non-empty pick still goes straight to the presenter, as before.

uploadPicsSuccess keeps its order and contents apart from resetting the flag first. mToUploadPicList is cleared, the dialog is shown even for a null or empty list, and returned strings are appended to picList. recognize is untouched: it still passes a copy of picList and then clears it, and HomePageFragment still opens this screen the same way.

Walking the first example through the new code: with one photo uploaded, the first tap opens the selector with 2 slots and the pick starts an upload. A second tap before the answer now shows the "please wait" toast and opens nothing. After success picList holds 3 entries, and both entries refuse with the cap toast. In the failure example, two photos fail, the toast appears, and then the retry prompt. Retry resends exactly those two. Discard empties mToUploadPicList, so the next pick starts from a clean list with MAX_PIC_COUNT - 0 = 3 slots and sends only what was just chosen.

A test should cover three things. First, with an upload pending, a click on pz_layout and continueAdd both leave the selector unopened and, in the continueAdd case, keep the dialog up. Second, uploadPicsFailure followed by retry calls uploadPics again with the same list, while discard leaves mToUploadPicList empty and the next refreshAdapter uploads only the new pick. Third, after success the flag is cleared so a later pick uploads normally. A check that the retry dialog is not shown when the activity is finishing would guard the crash case.

No stored format, intent extra or server call changes. The "PICTURE" and "from" extras stay as they are, and uploadPics is called with the same list object it gets today.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick up to three lab-report photos, uploads each batch as soon as it is picked,
- * and collects the server's returned strings in picList. After each successful upload a dialog
- * offers to add more or to start recognition. Recognition opens LaboratoryDataInputActivity with
- * the collected list and then empties it. The three-photo cap is checked against picList, so it
- * counts only photos whose upload has already succeeded.
+ * and collects the server's returned strings in picList. While a batch is uploading the picker
+ * stays closed, so the three-photo cap, which is checked against picList, cannot be overrun by
+ * picks made before the server answers. After each successful upload a dialog offers to add more
+ * or to start recognition. A failed batch is kept and the user is asked to retry or discard it,
+ * so it is never silently sent again with the next pick. Recognition opens
+ * LaboratoryDataInputActivity with the collected list and then empties it.
  */
 package com.telravex.tempsteward.ui.laboratory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,14 @@
      */
     private ArrayList<String> picList = new ArrayList<>();
     private static final int MAX_PIC_COUNT = 3;
+    /**
+     * True from the moment a batch is handed to the presenter until it succeeds or fails.
+     */
+    private boolean isUploading = false;
+    /**
+     * Asks whether a batch whose upload failed should be retried or discarded.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,11 @@
     @Override
     public void refreshAdapter(List<LocalMedia> picList) {
         super.refreshAdapter(picList);
-        mUploadPicPresenter.uploadPics(mToUploadPicList);
+        // Nothing picked: keep the current state instead of sending an empty batch.
+        if(mToUploadPicList.isEmpty()){
+            return;
+        }
+        startUpload();
     }
 
     private void initDialog() {
@@ -77,13 +93,11 @@
             public void continueAdd() {
                 super.continueAdd();
                 // The selector limit is the remaining room: with one photo uploaded it opens with
-                // 3 - 1 = 2 slots; at three it refuses with a toast.
-                if(picList.size() >= MAX_PIC_COUNT){
-                    ToastUtils.showToast(mContext,"最多上传"+MAX_PIC_COUNT+"张化验单");
-                    return;
+                // 3 - 1 = 2 slots; at three, or while a batch is uploading, it refuses with a toast
+                // and the dialog stays open.
+                if(openPicker()){
+                    dismiss();
                 }
-                PictureSelectorConfig.initMultiConfig(UploadLaboratoryActivity.this,MAX_PIC_COUNT-picList.size());
-                dismiss();
             }
         };
     }
@@ -95,19 +109,16 @@
                 finish();
                 break;
             case R.id.pz_layout:
-                // Same cap as the dialog's continue button, so the photo entry and the dialog
-                // agree on the remaining count.
-                if(picList.size() >= MAX_PIC_COUNT){
-                    ToastUtils.showToast(mContext,"最多上传"+MAX_PIC_COUNT+"张化验单");
-                    return;
-                }
-                PictureSelectorConfig.initMultiConfig(UploadLaboratoryActivity.this,MAX_PIC_COUNT-picList.size());
+                // Same checks as the dialog's continue button, so the photo entry and the dialog
+                // agree on the remaining count and on a batch still in flight.
+                openPicker();
                 break;
         }
     }
 
     @Override
     public void uploadPicsSuccess(UploadImgBean result) {
+        isUploading = false;
         // Clears the pending batch so the next pick starts from an empty upload list.
         mToUploadPicList.clear();
         // The dialog is shown even when the server returns a null or empty list; in that case
@@ -122,7 +133,72 @@
 
     @Override
     public void uploadPicsFailure(String message) {
+        isUploading = false;
         ToastUtils.showToast(mContext,message);
+        showRetryDialog();
+    }
+
+    /**
+     * Opens the selector with the remaining room, or refuses with a toast while a batch is
+     * uploading or the cap is reached. Returns whether the selector was opened.
+     */
+    private boolean openPicker(){
+        if(isUploading){
+            ToastUtils.showToast(mContext,"化验单正在上传，请稍候");
+            return false;
+        }
+        if(picList.size() >= MAX_PIC_COUNT){
+            ToastUtils.showToast(mContext,"最多上传"+MAX_PIC_COUNT+"张化验单");
+            return false;
+        }
+        PictureSelectorConfig.initMultiConfig(UploadLaboratoryActivity.this,MAX_PIC_COUNT-picList.size());
+        return true;
+    }
+
+    private void startUpload(){
+        isUploading = true;
+        mUploadPicPresenter.uploadPics(mToUploadPicList);
+    }
+
+    /**
+     * Keeps the failed batch until the user retries it or discards it, so it is never merged
+     * into the next pick unseen.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            mToUploadPicList.clear();
+            return;
+        }
+        if(retryDialog == null){
+            retryDialog = new AlertDialog.Builder(UploadLaboratoryActivity.this)
+                    .setTitle("上传失败")
+                    .setMessage("本次选择的化验单未能上传，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startUpload();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            mToUploadPicList.clear();
+                        }
+                    })
+                    .create();
+        }
+        if(!retryDialog.isShowing()){
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
